Both database lookups in this bean open a statement and close it through a hand-written nested try/finally. Neither closes its result set. A failure while closing can also hide the real error. The cleanup should follow the standard resource-handling form, and lookup results should stay as they are.

Both `getBean` and `getPubReferenceId` follow the same pattern. An outer `try` catches `SQLException` and wraps it in a `RuntimeException`. Inside it, the statement is prepared, and an inner `try` runs the query with a `finally` that calls `close()`. The `ResultSet` is never closed itself; it is only released when its statement closes.

There is also a less obvious weakness. If the body throws and `close()` then throws too, the exception from `finally` replaces the original one, so the cause that matters is lost. The double nesting also makes two simple lookups harder to read than they need to be.

Try-with-resources solves all of this in one move. Declaring the `PreparedStatement` in the outer `try` header removes the inner `try`/`finally`. Declaring the `ResultSet` in a nested header means it is closed as well. A close failure that follows a body failure is attached as a suppressed exception instead of masking the first one. I keep the existing `catch (SQLException e)` on the same outer `try`, so callers still get a `RuntimeException` wrapping the `SQLException`, as today. This needs a Java 7 or later language level, which the build probably already uses, and `PreparedStatement` and `ResultSet` are both `AutoCloseable`.

What the lookups return does not change. Take `getBean` with an id that has no row. Today `rs.next()` is false and `newNullBean()` is returned after the statement is closed. With the new form the same null bean is returned, and the result set and statement are closed on the way out. For an id that exists, `MapUtils.fetchRow(rs)` still reads the row while the result set is open, so `newBean` gets the same map. In `getPubReferenceId`, a source with no pub_reference row still yields "", and otherwise the first id in `order by id` order is returned. A test should check the null bean for a missing id, the populated bean for a present id, and both the "" and first-id results of `getPubReferenceId`. No names or signatures change, so the Communication and Analysis subclasses are unaffected.

@@ -37,18 +37,13 @@
      * A missing row yields the null bean, so callers test isNull().
      */
     public PubBeanI getBean(PubConnection conn, String primary_id) {
-        try {
-            PreparedStatement statement = conn.prepareStatement(" SELECT * FROM " + table + " where id = ? ");
-            try {
-                statement.setString(1, primary_id);
-                ResultSet rs = statement.executeQuery();
+        try (PreparedStatement statement = conn.prepareStatement(" SELECT * FROM " + table + " where id = ? ")) {
+            statement.setString(1, primary_id);
+            try (ResultSet rs = statement.executeQuery()) {
                 if ( ! rs.next() ) {
                     return newNullBean();
                 }
                 return newBean(MapUtils.fetchRow(rs), conn);
-            }
-            finally {
-                statement.close();
             }
         }
         catch (SQLException e) {
@@ -77,18 +72,13 @@
      * the row has none.
      */
     public String getPubReferenceId() {
-        try {
-            PreparedStatement stmt = conn.prepareStatement(
-                "select id from pub_reference where table_name = ? and table_id = ? order by id");
-            try {
-                stmt.setString(1, table);
-                stmt.setString(2, getId());
-                ResultSet rs = stmt.executeQuery();
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "select id from pub_reference where table_name = ? and table_id = ? order by id")) {
+            stmt.setString(1, table);
+            stmt.setString(2, getId());
+            try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) return "";
                 return rs.getString(1);
-            }
-            finally {
-                stmt.close();
             }
         }
         catch (SQLException e) {
